The screenshot sync test only ever adds an image to the Screenshots folder, and the helper that adds it can put it nowhere else. Nothing here checks that a camera photo stays on the phone while sync is on. Sending private pictures to the PC would be a bad regression to miss. Let tests choose the folder an image lands in, and cover a picture outside the Screenshots folder, making sure a real screenshot still arrives afterwards. Existing calls to the helper must keep working as they are.

The `addScreenshot` helper writes the literal "Pictures/Screenshots" into `RELATIVE_PATH`, whatever the caller wants. The caller picks the name, the bytes and the reported size, but not the folder. The one existing test therefore covers the positive side only: a screenshot arrives, and it arrives once even after a further notification. If the sync began to send every new image, that test would still pass, because it never adds an image that should be ignored.

The smallest useful option is a `folder` parameter on `addScreenshot`, with the present path as its default. I place it last, after `size`, so that calls passing three or four positional arguments keep their meaning and store the same row. A separate helper for photos would have to repeat the insert, the stream write and the notification for the sake of one differing column. The name `addScreenshot` is slightly off for a camera photo, but the function is internal and other tests probably call it, so I keep the name and let its comment explain the folder.

With the present lines, adding "IMG_20261217.png" gives a row whose `RELATIVE_PATH` is "Pictures/Screenshots", so the sync would be right to treat it as a screenshot. With `folder = "DCIM/Camera"` the same call stores "DCIM/Camera" instead. A call such as `addScreenshot(app, "Screenshot_20261217.png", png)` still stores "Pictures/Screenshots", and its size still defaults to `bytes.size`.

The new test needs more than an absence check. An assertion that zero files arrived also passes if sync never started or the PC was never reachable. So the test first adds the photo, runs for 4000 ms and expects no file, and then adds a real screenshot in the default folder and waits for one file. After another 4000 ms the count must still be one, and the bytes must be those of the screenshot. That second stretch also catches a photo that is sent late, for instance when the screenshot's own notification triggers a new scan that picks up both images.

The two images need different contents, or the byte comparison could not tell which one arrived. They should also both start with the same PNG signature, so that the photo is not skipped merely for looking like a broken file. The signature is spelled out inline in the existing test, so I move it into a small `pngBytes` function that takes the trailing bytes. `pngBytes(7, 7)` gives exactly the six bytes the existing test uses now, and `pngBytes(1, 1)` gives the photo the same header with a different ending.

Both tests also need the same start: the PC running, the phone paired, sync switched on, the permission granted and the label reading "Screenshot sync: on". I move those five calls, in their present order, into `turnScreenshotSyncOn`. The first test keeps all its assertions, and its name still fits, because the permission step is still part of what it runs. Keeping the label check inside the shared function matters for the new test, since a photo added before sync is on would prove nothing.

One thing rests on code elsewhere: I expect the app to pick screenshots by their folder, and this still has to be checked. It might look at the file name as well. The photo has both a camera folder and a camera-style name, so the test describes an ordinary photo and does not pin down which of the two decides. If the new test fails at the zero count, the sync is sending ordinary photos, and the fix belongs in the app and not in a looser assertion.

@@ -12,12 +12,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Adds an image to MediaStore as the system's screenshot tool would, and tells its observers. */
-internal fun addScreenshot(app: android.content.Context, name: String, bytes: ByteArray, size: Int = bytes.size): Uri {
+/**
+ * Adds an image to MediaStore as the system's screenshot tool would, and tells its observers.
+ * Another [folder] makes it a picture from elsewhere, such as a camera photo.
+ */
+internal fun addScreenshot(
+    app: android.content.Context,
+    name: String,
+    bytes: ByteArray,
+    size: Int = bytes.size,
+    folder: String = "Pictures/Screenshots"
+): Uri {
     val values = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, name)
         put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-        put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Screenshots")
+        put(MediaStore.Images.Media.RELATIVE_PATH, folder)
         put(MediaStore.Images.Media.SIZE, size)
     }
     val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
@@ -42,12 +51,8 @@
 class ScreenshotSyncTest : AppTest() {
     @Test
     fun aNewScreenshotReachesThePcOnceAfterThePhotoPermission() {
-        startPc()
-        paired()
-        click("Screenshot sync: off")
-        allowRequestedPermission()
-        waitText("Screenshot sync: on")
-        val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 7, 7)
+        turnScreenshotSyncOn()
+        val png = pngBytes(7, 7)
         addScreenshot(app, "Screenshot_20261217.png", png)
         waitFor { runFor(200); pc.receivedFiles().size == 1 }
         assertArrayEquals(png, pc.receivedFiles()[0].readBytes())
@@ -56,4 +61,31 @@
         runFor(4000)
         assertEquals(1, pc.receivedFiles().size)
     }
+
+    @Test
+    fun aPictureOutsideTheScreenshotsFolderStaysOnThePhone() {
+        turnScreenshotSyncOn()
+        addScreenshot(app, "IMG_20261217.png", pngBytes(1, 1), folder = "DCIM/Camera")
+        runFor(4000)
+        assertEquals(0, pc.receivedFiles().size)
+        // A screenshot still gets through, so the sync was running when it skipped the photo.
+        val png = pngBytes(7, 7)
+        addScreenshot(app, "Screenshot_20261217.png", png)
+        waitFor { runFor(200); pc.receivedFiles().size == 1 }
+        runFor(4000)
+        assertEquals(1, pc.receivedFiles().size)
+        assertArrayEquals(png, pc.receivedFiles()[0].readBytes())
+    }
+
+    /** The start of a PNG file, then [tail] to tell one image from another. */
+    private fun pngBytes(vararg tail: Byte): ByteArray =
+        byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), *tail)
+
+    private fun turnScreenshotSyncOn() {
+        startPc()
+        paired()
+        click("Screenshot sync: off")
+        allowRequestedPermission()
+        waitText("Screenshot sync: on")
+    }
 }
